The base info screen breaks or stays blank when the order data is incomplete or arrives late. If the order has no proposal response, or the response has no BaseInfo, the fragment crashes while filling its fields, even though the remark watcher already tolerates both cases. If the host hands over the order only after the fragment's views exist, nothing is ever shown. The screen should survive missing data by keeping its layout defaults. It should show the order whenever it is supplied while the views are present. This matters because the order can come from an asynchronous load.

Today initData checks only that repairOrder is non-null. It then calls repairOrder.getProposalResponse().getBaseInfo() and immediately dereferences the result for every setText call. An order whose getProposalResponse() returns null throws a NullPointerException on the getBaseInfo call. An order whose response has no BaseInfo throws on baseInfo.getRepairNo(). The remark watcher in initViews already covers both cases: it checks the order, the proposal response and the BaseInfo before writing. So the fragment is inconsistent about the same data. The writer is careful; the reader crashes.

The second gap is timing. setRepairOrder only stores the provider, and the comment above it says outright that a late call leaves the screen empty. The host creates the fragment with newInstance and calls setRepairOrder(this) right away, which probably happens before the views are built. That flow works. But any caller that supplies the order, or a replacement order, after initData has run gets a fragment that silently shows stale defaults. Because the host is an activity that probably loads the proposal over the network, that ordering is not far-fetched.

My plan has three parts. First, I pull the null-safe lookup of the BaseInfo into one small private helper, so the watcher and the display path use exactly the same rule. Second, I move the body of initData into a private method that returns early when the views are not bound or when there is no BaseInfo. Third, setRepairOrder calls that method after storing the order. Binding state is judged by editTextWithCounter being non-null, the same test getRepairFactoryRemark already uses. The view fields are assigned and cleared together by the view binding, so one field stands for all of them. That covers calls made before the views exist and calls made after unbind: both leave the views alone, and in the first case initData picks the order up later as it does now.

I considered adding a flag that tells initData it missed the order, so setRepairOrder would only refresh in that case. Refreshing whenever the views are bound is simpler. It also handles a replaced order, and the flag would add state without changing what the user sees. I also considered clearing the fields when the new order lacks a BaseInfo. I am not doing that, because initData's documented behaviour is to keep layout defaults when there is nothing to show, and the late path should match it.

Example one: a provider whose getProposalResponse() returns null, passed before the view is created. Today initData passes the repairOrder != null check and throws a NullPointerException. With the new code the helper returns null, the display method returns, and every TextView keeps its layout text. Typing in the remark still changes only the input, as before. Example two: setRepairOrder is called with a complete order after initData has already run. Today the order number, vehicle number and all other fields stay at their defaults. With the new code, orderNumberValue shows getRepairNo(), the remark input shows the stored remark, and so on.

One side effect needs a conscious decision. Setting the remark text programmatically fires the watcher, which writes the input's text back into the same BaseInfo. initData already does this today, so a late fill behaves identically. A stored null remark still ends up as the widget's empty text, just as it does now. I leave that behaviour untouched because the host reads the remark from the widget through getRepairFactoryRemark and may rely on it.

The comments need updating. The field comment on repairOrder should say that a missing response or BaseInfo also leaves things unchanged. The comment in initData and the javadoc on setRepairOrder must no longer claim that a late call shows nothing. Nothing public changes name or signature, and the host's existing sequence of newInstance followed by setRepairOrder(this) keeps working exactly as before.

Tests should cover four cases. A provider with a null proposal response must not throw during initData. A response with a null BaseInfo must not throw either. A complete order passed after initData must populate the text views and the remark input. setRepairOrder called after the views are unbound must be a harmless no-op.

@@ -53,8 +53,8 @@
 
     EditTextWithCounter editTextWithCounter;
     /**
-     * Stays null until setRepairOrder is called; while it is null, initData and the remark watcher
-     * change nothing.
+     * Stays null until setRepairOrder is called; while it, its proposal response or its BaseInfo
+     * is missing, the displayed fields and the remark watcher change nothing.
      */
     private ProposalResponseProvider repairOrder;
 
@@ -100,13 +100,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Edits made while no order, proposal response or BaseInfo is available stay only
                 // in the input view and never reach the order.
-                if (repairOrder != null && repairOrder.getProposalResponse() != null) {
-                    BaseInfo baseInfo = repairOrder.getProposalResponse().getBaseInfo();
-                    if (baseInfo != null) {
-                        // This reads the widget's full current text rather than the changed
-                        // segment, so the BaseInfo remark always matches the whole input.
-                        baseInfo.setRepairFactoryRemark(editTextWithCounter.getText().toString());
-                    }
+                BaseInfo baseInfo = getBaseInfo();
+                if (baseInfo != null) {
+                    // This reads the widget's full current text rather than the changed
+                    // segment, so the BaseInfo remark always matches the whole input.
+                    baseInfo.setRepairFactoryRemark(editTextWithCounter.getText().toString());
                 }
             }
 
@@ -119,25 +117,37 @@
 
     @Override
     public void initData(Context context) {
-        // If setRepairOrder has not been called before this runs, every field keeps its layout
-        // default.
-        if (repairOrder != null) {
-            BaseInfo baseInfo = repairOrder.getProposalResponse().getBaseInfo();
-            orderNumberValue.setText(baseInfo.getRepairNo());
-            carNumberValue.setText(baseInfo.getVehicleNo());
-            carTypeValue.setText(baseInfo.getVehicleModel());
-            alreadyDistanceValue.setText(String.valueOf(baseInfo.getMileage()));
-            createTimeValue.setText(baseInfo.getCreateDateStr());
-            parkStoreValue.setText(baseInfo.getParkDeptName());
-            applyStoreValue.setText(baseInfo.getApplyDeptName());
-            inStoreValue.setText(baseInfo.getNowDeptName());
-            orderTypeValue.setText(baseInfo.getRepairModeStr());
-            carFaultDesc.setText(baseInfo.getVehicleRemark());
-            // The stored remark fills the input here, so the host's earlier remark appears as the
-            // starting text.
-            editTextWithCounter.setText(baseInfo.getRepairFactoryRemark());
-            factoryName.setText( baseInfo.getRepairFactoryName());
+        // If no order with a BaseInfo is available when this runs, every field keeps its layout
+        // default; setRepairOrder fills the fields later if the order arrives after the views.
+        showBaseInfo();
+    }
+
+    /**
+     * Copies the order's BaseInfo into the views. Does nothing while the views are not bound or
+     * while the order, its proposal response or its BaseInfo is missing.
+     */
+    private void showBaseInfo() {
+        if (editTextWithCounter == null) {
+            return;
         }
+        BaseInfo baseInfo = getBaseInfo();
+        if (baseInfo == null) {
+            return;
+        }
+        orderNumberValue.setText(baseInfo.getRepairNo());
+        carNumberValue.setText(baseInfo.getVehicleNo());
+        carTypeValue.setText(baseInfo.getVehicleModel());
+        alreadyDistanceValue.setText(String.valueOf(baseInfo.getMileage()));
+        createTimeValue.setText(baseInfo.getCreateDateStr());
+        parkStoreValue.setText(baseInfo.getParkDeptName());
+        applyStoreValue.setText(baseInfo.getApplyDeptName());
+        inStoreValue.setText(baseInfo.getNowDeptName());
+        orderTypeValue.setText(baseInfo.getRepairModeStr());
+        carFaultDesc.setText(baseInfo.getVehicleRemark());
+        // The stored remark fills the input here, so the host's earlier remark appears as the
+        // starting text.
+        editTextWithCounter.setText(baseInfo.getRepairFactoryRemark());
+        factoryName.setText( baseInfo.getRepairFactoryName());
     }
 
     @Override
@@ -152,9 +162,19 @@
     }
 
     /**
-     * Call this before initData runs; otherwise initData finds no order and shows nothing.
+     * May be called before or after initData runs. If the views are already bound, the order's
+     * BaseInfo is shown at once; otherwise initData shows it once the views exist.
      */
     public void setRepairOrder(ProposalResponseProvider repairOrder) {
         this.repairOrder = repairOrder;
+        showBaseInfo();
+    }
+
+    // The order's BaseInfo, or null while the order or its proposal response is missing.
+    private BaseInfo getBaseInfo() {
+        if (repairOrder == null || repairOrder.getProposalResponse() == null) {
+            return null;
+        }
+        return repairOrder.getProposalResponse().getBaseInfo();
     }
 }
